The pay-result test repeats the same three steps for each answer code: set the SDK's answer, buy item 0, then compare the latest toast. This makes it long and easy to get wrong when codes are added. Each result case should read as one line pairing a code with its expected toast, with no check dropped.

Today `cancelAndUnknownToastTheirTextAndPaidIsGrantedAndReported` spells out the same sequence three times. It calls `VivoUnionSDK.answerForTest(code)`, then `buy(0)`, then `assertEquals(text, ShadowToast.getTextOfLatestToast())`. Only the code and the expected text change: -1 with "取消支付", -100 with "未知状态，请查询订单", and `VivoUnionSDK.PAY_SUCCESS` with "支付成功". The interesting assertions are the ones about `granted` and `pendingOrders`, and they get lost among the nine repeated lines. Adding another result code means copying the block again, and it would be easy to swap an argument order or forget the toast check.

I want a small helper next to `buy` that takes the answer code and the expected toast and does all three steps. I keep it next to `buy` rather than widening `buy` itself. `buy` is also used where no answer is set first: the switch-off case and the order case both rely on the SDK's default answer, and `switchOffGrantsAtOnce` expects no toast at all. So the helper builds on `buy` and leaves it as it is. The item stays 0, as it is in every call in this test today. I keep a plain helper instead of a parameterised runner, because the test depends on state carried across the three pays. `granted` must stay false through the cancel and unknown answers and become true only after success.

Nothing about order or coverage changes. The answer is still set before each pay, and the toast is still read right after it. `assertFalse(granted)` still sits after the unknown case, and `assertTrue(granted)` and the empty `pendingOrders` check still follow success. For example, the -1 case today runs answerForTest(-1), buy(0) and then expects "取消支付". With the helper it becomes one call with -1 and "取消支付", which runs the same three statements in the same order. A failure still shows the expected and actual toast text through `assertEquals`.

No other test changes. `missedPaidOrderIsReportedOnNextStart` sets an answer but pays straight on the SDK with no toast, so the helper does not fit there.

@@ -25,6 +25,12 @@
 
     void buy(int item) {
         GameApi.pay(item, () -> granted = true);
+    }
+
+    void buyAnswering(int code, String toast) {
+        VivoUnionSDK.answerForTest(code);
+        buy(0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,16 +65,10 @@
     public void cancelAndUnknownToastTheirTextAndPaidIsGrantedAndReported() {
         // Each answer code sets the next pay's result; only success grants the item and leaves no
         // order pending.
-        VivoUnionSDK.answerForTest(-1);
-        buy(0);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        VivoUnionSDK.answerForTest(-100);
-        buy(0);
-        assertEquals("未知状态，请查询订单", ShadowToast.getTextOfLatestToast());
+        buyAnswering(-1, "取消支付");
+        buyAnswering(-100, "未知状态，请查询订单");
         assertFalse(granted);
-        VivoUnionSDK.answerForTest(VivoUnionSDK.PAY_SUCCESS);
-        buy(0);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        buyAnswering(VivoUnionSDK.PAY_SUCCESS, "支付成功");
         assertTrue(granted);
         assertTrue(VivoUnionSDK.pendingOrders.isEmpty());
     }
